On the salary rule screen, each rule row has an amount box, but whatever the user types there is never kept. Every time the list redraws, for example after scrolling a row out of view and back, the box shows the rule's original amount again and the typed value is gone. The screen also has no way to read back the amounts the user entered in order to save them. Typed amounts should stay in their rows across redraws. The screen should be able to ask for the current amount of any rule row and to discard pending edits when it reloads the rules.

Right now getView inflates a fresh row on every call and ignores convertView. For a content row, where type is 0, it always fills the EditText from the bean: money.setText(StringUtil.floatFormat(Float.valueOf(bean.getMoney()))). Nothing listens to the box, so the typed characters live only in that one inflated view. When the ListView asks for the row again, the new view shows the bean's amount and the edit is lost. Nothing in the adapter exposes what the user typed, so the activity has no clean way to collect the edited rules.

The obvious fix would be to write each keystroke back into the bean. But this class never calls a setter on SalaryRuleEditBean, and I would rather not tie the adapter to a bean method whose shape I would have to check first. The bean may also be shared with whatever produced mRules, so changing it on every keystroke would change that data before the user confirms anything. Instead I keep the typed text inside the adapter in a SparseArray<String> keyed by list position. A row that has never been edited has no entry and keeps showing the formatted bean amount exactly as today.

The change sits in four places. I add the TextWatcher and SparseArray imports and a field mEditedMoney. In the content branch of getView, the box shows the stored text when there is any and otherwise falls back to the existing floatFormat call. A TextWatcher is attached after the initial setText, so filling the box programmatically does not count as an edit. Its afterTextChanged stores s.toString() under the row's position, captured in a final int. Each row view is freshly inflated and never reused, so a watcher can never fire for a different position than the one it was made for. This would need revisiting if convertView recycling is ever introduced. The comment about the Float.valueOf and floatFormat path also changes, because that path now applies only to rows without a typed value.

Last, I add two public methods after getView. getMoneyText(int position) returns the typed text for an edited content row. For an unedited content row it returns the same formatted amount the row shows. For header rows (type 1 or 2) it returns null, since they have no amount. I wrap floatFormat's result in String.valueOf so the method returns a String whatever CharSequence type floatFormat gives. clearEditedMoney() empties the map. The activity should call it whenever it refills mRules, because edits are keyed by position and would otherwise land on the wrong rule after a reload.

Here is an example. A content row at position 3 shows the formatted bean amount. The user replaces it with "30" and scrolls away, then scrolls back. With the present code the row shows the formatted bean amount again, and "30" exists nowhere. With the new code getView finds "30" in mEditedMoney, shows it, and the cursor is put after the "0" by the existing setSelection line. getMoneyText(3) returns "30". A second case: the user clears a box completely. The watcher stores "", the row keeps showing an empty box after a redraw, and getMoneyText returns "". I deliberately do not parse the text here. Float.valueOf on "" or "." would throw, and whether an empty amount means zero or invalid is the saving screen's decision.

Header rows are untouched. They get no watcher and no stored entry, and the setSelection at the end still runs on the inflated box's default text as before. Calls that exist today, the constructor with the activity and mRules and the BaseAdapter overrides, keep their behaviour. Until something calls the new methods, the only visible difference is that typed amounts survive redraws.

A test should check a few things. A content row shows the bean's formatted amount until text is entered, and shows the entered text after getView is called again for the same position. getMoneyText returns null for type 1 and type 2 rows. clearEditedMoney makes getView fall back to the bean amount. It is also worth checking that inflating a row does not itself create an entry, which confirms the watcher is attached after the initial setText.

I am leaving getItem and getItemId alone. The new accessor covers what the activity needs without changing what those return today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 	private Context mContext ;
 	private ArrayList<SalaryRuleEditBean> mData ;
+	// Amounts typed by the user, keyed by list position; rows never edited have no entry.
+	private SparseArray<String> mEditedMoney = new SparseArray<String>();
 	
 	public SalaryRuleAdapter(Context mContext,ArrayList<SalaryRuleEditBean> mData) {
 		super();
@@ -77,9 +81,30 @@
 				unit1.setText("日薪");
 				unit2.setText("倍");
 			}
-			// The amount goes through Float.valueOf and then StringUtil.floatFormat before
-			// display.
-			money.setText(StringUtil.floatFormat(Float.valueOf(bean.getMoney())));
+			// A typed amount wins; otherwise the bean amount goes through Float.valueOf and then
+			// StringUtil.floatFormat before display.
+			String edited = mEditedMoney.get(position);
+			if(edited!=null){
+				money.setText(edited);
+			}else{
+				money.setText(StringUtil.floatFormat(Float.valueOf(bean.getMoney())));
+			}
+			// Attached after the initial text so only the user's typing is remembered.
+			final int pos = position;
+			money.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mEditedMoney.put(pos, s.toString());
+				}
+			});
 		}else{
 			titleLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
@@ -100,4 +125,23 @@
 		return view;
 	}
 
+	// Returns the amount currently shown for a rule row: the typed text if the user edited it,
+	// otherwise the formatted bean amount. Header rows have no amount and return null.
+	public String getMoneyText(int position){
+		SalaryRuleEditBean bean = mData.get(position);
+		if(bean.getType()!=0){
+			return null;
+		}
+		String edited = mEditedMoney.get(position);
+		if(edited!=null){
+			return edited;
+		}
+		return String.valueOf(StringUtil.floatFormat(Float.valueOf(bean.getMoney())));
+	}
+
+	// Drops all typed amounts; call when the rule list is reloaded, since edits are kept by position.
+	public void clearEditedMoney(){
+		mEditedMoney.clear();
+	}
+
 }
